The trip meter base screen binds three hour/minute/second switchers for driving time and three for waiting time. It also keeps second counters for both. But it offers nothing that puts those counters on the switchers, so every meter screen has to split seconds into digit pairs and drive the switchers on its own.

The base screen should own this. Showing either counter should give two-digit pairs, and only the pairs that actually change should animate. A timer thread should be able to advance either counter safely. Values set before the screen is initialised should appear at once.

Today the class keeps `djUseTime` and `waitTime` as plain second counters, both starting at zero. In `init` it looks up six `TextSwitcher`s and gives each a `MyViewFactory`, whose views start with the text "00". After that nothing in the class connects the counters to the switchers. The header comment says as much: the time fields are left for subclasses to drive. Both meter screens, the distance one and the time one, extend this class and call `getValueFromIntent` and then `init`. So each of them must repeat the same arithmetic and the same switcher handling, or the clocks never move.

That is the gap I want to close. The job is the same on every meter screen. Seconds become hours, minutes and seconds, each is written as two digits, and it goes onto the matching switcher. Because the two counters have identical layouts, one protected routine taking a seconds value and three switchers covers both. A public method for each counter wraps it.

A `TextSwitcher` animates on every `setText`, even when the new text equals the old. A naive display that sets all three pairs each second would make the hour and minute switchers flip every tick with the same digits. So the routine reads the switcher's current view first. If it is a `TextView` whose text already equals the formatted pair, it leaves the switcher alone.

I compare against what is on screen rather than a cached copy of the last values. A subclass may still call `setText` on a switcher directly, and a cache would then go stale and suppress a needed update. The `instanceof TextView` check is there because both subclasses define their own `makeView`, so they probably install their own factories. I should not assume what kind of view those produce. If the current view is not a `TextView`, the pair is simply set.

Take 3725 seconds. The hour is 3725 / 3600 = 1. The minute is (3725 % 3600) / 60 = 125 / 60 = 2. The second is 3725 % 60 = 5. The switchers show "01", "02" and "05". Advancing to 3726 changes only the seconds pair to "06", so only that switcher animates. Going from 3599 to 3600 takes "00", "59", "59" to "01", "00", "00", and all three switch. That is the only case where the hour pair should move. Today the same inputs show nothing, since no code in the class writes to the switchers at all.

For edge cases, a negative value is clamped to zero and shows "00" three times. Nothing should ever produce a negative elapsed time, but a display that throws or shows "-1" would be worse. Past 99 hours the format pads to at least two digits but does not truncate, so 360000 seconds shows "100" in the hour pair. That is more honest than wrapping around. I use a fixed `Locale.US` for the format, so the digits stay ASCII whatever the device language. That needs a new `java.util.Locale` import.

The counters usually advance from a `TimerTask`; the class already holds `mTimer` and `mTimerTask` for that. A `TimerTask` runs on the timer's own thread, and touching the switchers from there is not allowed. So I add a tick method for each counter. It adds one second and shows the result inside `runOnUiThread`. That call runs the work at once when already on the UI thread and posts it otherwise. The increment moves onto the UI thread too, so the counter is only ever read and written there and has no race with the display. A subclass can call the tick method straight from its timer task without wrapping it itself.

There is also a reset method that sets both counters back to zero and puts "00" on all six switchers. It does not animate, because a reset is a jump, not a tick. `TextSwitcher.setCurrentText` does exactly that, so the routine takes an `animate` flag and picks between `setText` and `setCurrentText`.

`init` should also show whatever the counters hold when it runs. Today that is always zero, and the factories already show "00", so nothing visible changes for the existing screens. The comparison against current text means no switcher is touched then. But if a subclass restores `djUseTime` or `waitTime` before calling `init`, those values now appear immediately, without animation. I do this after `tvDistance.setText("0")` so the rest of `init` keeps its order. I update the `init` comment to say so.

The factory's starting text becomes `formatClockPart(0)` instead of the literal "00". This keeps the initial text and later texts coming from one formatter, which matters because the skip-if-equal check compares exact strings. The result is still "00", so the factory's behaviour is unchanged.

I considered alternatives the class itself suggests. One is for the base class to create and run `mTimer` itself. The subclasses already drive their own timing and have different rules for when waiting or driving time counts, so taking that over would change their behaviour. Another is to keep last-shown values in fields, which I rejected above for staleness. A third is to release the wake lock here. That is a separate concern, and releasing a reference-counted lock twice throws, so I leave it alone.

Names matter because subclasses share this namespace. I use `showDJUseTime`, `showDJWaitTime`, `tickDJUseTime`, `tickDJWaitTime`, `resetDJClocks` and `formatClockPart`, which are unlikely to clash with anything the subclasses define. The two constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, are `protected static final`; a subclass field of the same name would only hide them, not break compilation. Nothing existing is renamed. `init`, `getValueFromIntent`, the fields and `StartCallBack` keep their signatures, so both subclasses compile as before.

A test should pin down several things. 0, 59, 60, 3599, 3600 and 3725 should give the expected three pairs. A negative input should give "00", "00", "00". 360000 should give "100" for hours. Showing the same value twice should not change the current view of any switcher, which can be checked by comparing `getCurrentView()` before and after. A tick called from a background thread should raise the counter by exactly one once the main looper runs. `resetDJClocks` should leave both counters at zero and all six switchers at "00".

The header comment currently says the time fields are left for subclasses. That becomes false, so I rewrite it. The distance and timer fields are still left to subclasses, while the time counters now have display and tick helpers here.

@@ -2,8 +2,10 @@
  * Base screen for a trip meter. It chooses a landscape or portrait layout, keeps the screen on,
  * holds a partial wake lock, and binds the price, distance and fee views plus six
  * hour/minute/second switchers for driving time and waiting time. getValueFromIntent must run
- * before init, because init reads the order's yjamount to fill the opening price. The distance,
- * time and timer fields start at zero or empty and are left for subclasses to drive.
+ * before init, because init reads the order's yjamount to fill the opening price. The distance
+ * and timer fields start at zero or empty and are left for subclasses to drive. The two time
+ * counters start at zero; this class splits them into hours, minutes and seconds for the
+ * switchers, and can advance either one by a second from a timer thread.
  */
 package com.solrevan.driverapp.activity;
 
@@ -26,6 +28,7 @@
 import com.solrevan.driverapp.model.OrderInfo;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -39,8 +42,13 @@
 	protected int							oldSec		= -1;
 
 	protected boolean						isLandscape	= true;
+	// Both counters are read and written on the UI thread; the tick methods below move the
+	// increment there when they are called from a timer thread.
 	protected int							waitTime	= 0;				// 等待时间 秒
 	protected int							djUseTime	= 0;			// 代驾时间 秒
+
+	protected static final int				SECONDS_PER_MINUTE	= 60;
+	protected static final int				SECONDS_PER_HOUR	= 3600;
 
 	protected TextSwitcher					tsUseHour;
 	protected TextSwitcher					tsUseMin;
@@ -117,7 +125,8 @@
 
 	/**
 	 * Must run after setContentView and after getValueFromIntent. A null orderInfo makes the
-	 * yjamount check throw.
+	 * yjamount check throw. At the end the six switchers are filled from djUseTime and waitTime
+	 * without animation, so values set before init show at once.
 	 */
 	public void init() {
 		tvPrice = (TextView) findViewById(R.id.tv_activity_dj_price);
@@ -175,6 +184,11 @@
 			tvCurrentFee.setVisibility(View.GONE);
 		}
 		tvDistance.setText("0");
+
+		// Pairs that already read the right text are left alone, so with both counters at zero the
+		// "00" from the factories stays as it is.
+		showClock(djUseTime, tsUseHour, tsUseMin, tsUseSec, false);
+		showClock(waitTime, tsWaitHour, tsWaitMin, tsWaitSec, false);
 	}
 	
 	public void getValueFromIntent() {
@@ -182,6 +196,102 @@
 		// the cast passes the null on to init.
 		Serializable serializable = getIntent().getSerializableExtra("OrderInfo");
 		orderInfo = (OrderInfo) serializable;
+	}
+
+	/**
+	 * Shows a driving time, given in seconds, on the three driving-time switchers. Must be called
+	 * on the UI thread and after init. Only the pairs whose text differs from what is on screen
+	 * are switched, so the hour and minute switchers do not animate on every second.
+	 * @param seconds
+	 */
+	public void showDJUseTime(int seconds) {
+		showClock(seconds, tsUseHour, tsUseMin, tsUseSec, true);
+	}
+
+	/**
+	 * Shows a waiting time, given in seconds, on the three waiting-time switchers. Must be called
+	 * on the UI thread and after init. Only changed pairs are switched.
+	 * @param seconds
+	 */
+	public void showDJWaitTime(int seconds) {
+		showClock(seconds, tsWaitHour, tsWaitMin, tsWaitSec, true);
+	}
+
+	/**
+	 * Adds one second to djUseTime and shows the new value. Safe to call from a TimerTask: the
+	 * work is handed to the UI thread, and runs at once when already there.
+	 */
+	public void tickDJUseTime() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				djUseTime++;
+				showDJUseTime(djUseTime);
+			}
+		});
+	}
+
+	/**
+	 * Adds one second to waitTime and shows the new value. Safe to call from a TimerTask: the
+	 * work is handed to the UI thread, and runs at once when already there.
+	 */
+	public void tickDJWaitTime() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				waitTime++;
+				showDJWaitTime(waitTime);
+			}
+		});
+	}
+
+	/**
+	 * Sets both counters back to zero and puts "00" on all six switchers without animation. Must
+	 * be called on the UI thread and after init.
+	 */
+	public void resetDJClocks() {
+		djUseTime = 0;
+		waitTime = 0;
+		showClock(0, tsUseHour, tsUseMin, tsUseSec, false);
+		showClock(0, tsWaitHour, tsWaitMin, tsWaitSec, false);
+	}
+
+	/**
+	 * Splits seconds into hours, minutes and seconds and shows each as a two-digit pair. A
+	 * negative value is shown as zero. Hours are not wrapped, so 100 hours shows "100".
+	 */
+	protected void showClock(int seconds, TextSwitcher hour, TextSwitcher min, TextSwitcher sec, boolean animate) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int h = seconds / SECONDS_PER_HOUR;
+		int m = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		int s = seconds % SECONDS_PER_MINUTE;
+		showClockPart(hour, h, animate);
+		showClockPart(min, m, animate);
+		showClockPart(sec, s, animate);
+	}
+
+	private void showClockPart(TextSwitcher switcher, int value, boolean animate) {
+		String text = formatClockPart(value);
+		// Compared with the view on screen rather than a remembered value, so text set on the
+		// switcher from elsewhere is still taken into account.
+		View current = switcher.getCurrentView();
+		if (current instanceof TextView && text.contentEquals(((TextView) current).getText())) {
+			return;
+		}
+		if (animate) {
+			switcher.setText(text);
+		} else {
+			switcher.setCurrentText(text);
+		}
+	}
+
+	/**
+	 * Pads to at least two digits, for example 5 gives "05" and 100 gives "100".
+	 */
+	protected static String formatClockPart(int value) {
+		return String.format(Locale.US, "%02d", value);
 	}
 	
 	class MyViewFactory implements ViewSwitcher.ViewFactory {
@@ -198,7 +308,8 @@
 			} else {
 				tv.setTextColor(getResources().getColor(R.color.m_white));
 			}
-			tv.setText("00");
+			// Same formatter as later updates, so the unchanged-text check compares like with like.
+			tv.setText(formatClockPart(0));
 			return tv;
 		}
 	}
